The payment code screen is meant to be scanned from the phone, but it stays at whatever brightness the user has set, and the display can dim or lock while a customer lines up their camera. Let the user tap the code to make the screen fully bright and keep it awake, and tap again to return to normal. The screen should open exactly as it does now.

In setupView the screen looks up iv_pay_code, stores it in qrCodeView and does nothing else with it. The code is therefore a passive picture: nothing there touches the window's brightness or the display timeout. For an ordinary image that is fine, but a payment code is read by another phone's camera, and a dim panel or one that switches off midway is precisely what makes that awkward. Today the user has to go to the system settings and remember to undo the change afterwards.

I want the tap to be a toggle rather than forcing full brightness on opening. The screen is opened for a station picked elsewhere in the admin tool, with its qrCode and gasStationName, and some users probably come only to save the picture, so a sudden glare would be unwelcome. Leaving the opening state alone also means nothing changes for anyone who never taps. The natural place for the listener is right after qrCodeView is assigned, because the view certainly exists at that point and I need not rely on the order in which the base class calls its hooks.

For the effect itself I use a window brightness override together with keepScreenOn on the image. Writing the system brightness setting would need a permission and would outlive the screen, whereas a window attribute applies only while this window is in front, and keepScreenOn matters only while the view is visible. Leaving the screen therefore needs no cleanup. I also read the current mode back from getKeepScreenOn instead of holding a separate boolean, so there is no second copy of the state to drift. That relies on the layout not already setting keepScreenOn on the image, which it probably does not but is worth checking.

Take a phone whose user brightness is 20 percent. At present a tap on the code does nothing, and the display goes off after the usual timeout. With the toggle, the first tap finds getKeepScreenOn false, turns it on and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. The second tap finds it true, turns it off and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the user's 20 percent applies again. If the activity is recreated, say on rotation, it starts in the normal mode and needs another tap, which I find acceptable for something this light.

A test should pin down three states: after opening, keepScreenOn is false and no brightness override has been applied; after one tap, it is true with full brightness; after two, both are back to normal. The one weakness is that nothing on the screen hints at the tap. A caption would need new text in the resources, so I leave that for later. The only extra dependency is the platform's WindowManager, for its LayoutParams.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -78,6 +79,29 @@
     protected void setupView() {
         super.setupView();
         qrCodeView = (ImageView) findViewById(R.id.iv_pay_code);
+        // Tapping the code switches scan mode on and off. The screen always opens with it off.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Only setScanMode changes this flag, so it also tells which mode is active.
+                setScanMode(!qrCodeView.getKeepScreenOn());
+            }
+        });
+    }
+
+    /**
+     * Makes the code easy to scan from the phone: full brightness, and the display does not time
+     * out. Both settings belong to this window only, so the user's own brightness and timeout
+     * apply again once scan mode is off or the screen is left.
+     */
+    private void setScanMode(boolean enabled) {
+        qrCodeView.setKeepScreenOn(enabled);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The window picks up the new brightness only when the attributes are set again.
+        getWindow().setAttributes(attributes);
     }
 
     @Override
